A splash sequence always plays to the end. Each image splash runs its whole alpha animation, 2000 ms by default, and each video splash plays until it completes. The user has no way to cut a splash short. Apps that show several entries, or a long video, need an opt-in "tap to skip" on the node.

When it is on, a tap on the showing splash should end that splash early, exactly as if it had finished: the end listener is asked as usual and the next entry follows. When it is off, which is the default, nothing changes.

Today a splash ends in only two ways. An image splash ends when its ObjectAnimator ends, and its onAnimationEnd callback runs the end handling. A video splash ends when the player reports completion, and onCompletion unregisters the lifecycle callbacks, stops playback and runs the same end handling. The view is never given a click listener, so touches on it do nothing. The option I want is a node-level switch, set through a public setter next to setOnSplashEndListener, which is where the init activity already configures the node. It defaults to off, so the existing call that builds the node and sets the listener behaves exactly as now.

The key design choice is how a tap ends a splash. I do not want a second, hand-written end path. The end handling carries real rules: a finishing activity calls controller.next without asking the listener, the listener may veto, and the view is removed before showSplash moves to index + 1. A skip must follow the same rules.

For images this comes almost for free. Cancelling a running ObjectAnimator calls onAnimationEnd right away, so the click listener only has to call animator.cancel(). The normal end then runs: the listener is asked, the view is removed and the next entry shown. The animator must be visible inside the click listener, so the local becomes final. The click listener checks isStarted() before cancelling, so a tap after the end does nothing.

For video there is no animator to cancel. So I wrap the current onCompletion body in a local Runnable that both the completion listener and the tap call. The tap also cancels the overlay AnimatorSet, so the fades stop where they stand rather than animating a view that is about to be removed. If the tap comes before the first video frame has rendered, the set has not been started and that cancel has nothing to stop.

The Runnable has a one-shot guard. After stopPlayback the player should not report completion again. Still, the platform video view's default error handling, which FullscreenVideoView probably inherits, can reach the completion listener through its error dialog, because onError returns false. The guard makes sure the end listener and showSplash run at most once per splash, whichever route comes first.

With a third caller, I stop duplicating the end handling. The image path and the video path already hold the same block: the finishing check, the local copy of onSplashEndListener, the call with a fresh SplashViewControllerImpl, and the removal plus showSplash(index + 1). I move that block into one private method on MyOnGetViewAsyncListener, called finishSplash. It uses the listener's own controller and index fields. The comments about a finishing activity move into its doc, and the comment about removeSplashView skipping a view the listener already removed moves with it. The behaviour of both paths stays as it was for a splash that runs out.

The click listener sits on the root of the splash view. For the video layout, taps on the video area reach the root only if the video view does not consume them. Unless a media controller is attached, it probably does not, but that still has to be checked on a device. The overlay ImageViews are not clickable by default, so they pass taps up. I keep the listener off the video view itself, so it does not become a touch-consuming view when skipping is off.

Side effects on the view need care. setOnClickListener makes a view clickable, and an entry's own view, from getView, may have a click listener of its own. Both paths therefore record view.isClickable() before attaching. When the splash ends, they clear the listener and restore that state. This matters most when onSplashEnd returns false and the view stays on screen. Without the restore it would keep swallowing touches, or keep a stale listener that refers to the animator, controller and activity. The cost is that, while skipping is on, an entry view's own click listener is replaced and not restored. The setter doc says so.

The flag is read into a final local once per splash: in imageSplash before the animator is built, and in videoSplash before the completion Runnable. The end code then clears exactly what was set, even if the setter is called while a splash is showing. This differs on purpose from onSplashEndListener, which is read when each splash ends. The setter doc states that a change applies from the next splash.

Here is a concrete image case. Take a single entry with the default seven alpha values and a duration of 2000 ms, with skipping off. The view is attached at alpha 0, is opaque from about 333 ms to about 1667 ms, and is removed at 2000 ms, after which showSplash(1) calls controller.next.

Now turn skipping on and tap at 500 ms. The animator is started, so cancel() runs onAnimationEnd immediately. The click listener is cleared and the clickable state restored. finishSplash asks the listener with index 0 and a count of 1, and removes the view. showSplash(1) then calls controller.next, about 1500 ms earlier than before.

Here is a concrete video case. Tap two seconds into playback with no end listener. The Runnable runs once. It unregisters the lifecycle callbacks, so a later pause or resume cannot restart the video, and it stops playback. finishSplash then removes the view and shows index + 1. A tap before the view is attached is impossible, because the click listener is set after addContentView.

Edge cases fall out of the existing rules. If the activity is finishing when the image animation starts, onAnimationStart still removes the adapter and calls next before any click listener is set, so no skip can follow. If the activity is finishing when a skip happens, finishSplash calls controller.next without the listener, exactly as a natural end would. If onSplashEnd returns false, the view stays, the click listener is already cleared, and further taps do nothing.

The class header comment gets a sentence on tap to skip, and the new field and setter carry their own docs. A test should pin down that, with skipping on, a click on the splash view calls onSplashEnd exactly once with the current index and then moves to the next entry. With skipping off, a click must change nothing. A click after onSplashEnd has returned false must not call it a second time. Finally, a view that was not clickable before must not be clickable after its splash ends.

@@ -5,7 +5,9 @@
  * then plays the view either as an alpha animation or as a video with fading overlay images. When
  * one splash ends, the optional OnSplashEndListener decides whether the node removes the view and
  * moves to index + 1; going past the last index calls next. A persisted flag records video
- * failures, so later runs can show an entry's own layout or view as an image instead.
+ * failures, so later runs can show an entry's own layout or view as an image instead. When tap to
+ * skip is switched on, a tap on the showing view ends that splash early by the same route as a
+ * natural end.
  */
 package com.rendario.galabasesdk.base.splash;
 
@@ -56,6 +58,10 @@
      * Optional listener asked at the end of every splash whether to continue straight away.
      */
     private OnSplashEndListener onSplashEndListener;
+    /**
+     * Whether a tap on the splash view ends the current splash early. Off by default.
+     */
+    private boolean skipOnClick;
 
     /**
      * The splash list is read from config once, here; the node keeps that list for all later
@@ -164,6 +170,17 @@
      */
     public void setOnSplashEndListener(OnSplashEndListener onSplashEndListener) {
         this.onSplashEndListener = onSplashEndListener;
+    }
+
+    /**
+     * When true, a tap on the splash view ends the splash that is showing as if it had run to its
+     * end: the OnSplashEndListener is asked as usual and, if it agrees, the next entry follows.
+     * The value is read once for each splash when its view is ready, so a change applies from the
+     * next splash on. While a skippable splash shows, any click listener of its view is replaced;
+     * at the end the view is left without one and with its former clickable state.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        this.skipOnClick = skipOnClick;
     }
 
     /**
@@ -291,9 +308,13 @@
                 duration = 2000L;
             }
 
+            // Read once so that the click listener set at start is also the one cleared at end.
+            final boolean skippable = skipOnClick;
+            final boolean wasClickable = view.isClickable();
+
             // The view is attached only when the animation starts, so it first appears at the
             // first alpha value.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -306,39 +327,62 @@
                     }
                     activity.addContentView(view, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (skippable) {
+                        // Cancelling calls onAnimationEnd at once, so a tap takes the normal end
+                        // path; a tap after the end finds the animator stopped and does nothing.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (animator.isStarted()) {
+                                    animator.cancel();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the activity is finishing, the chain moves on without asking the
-                    // listener or removing the view.
-                    if (activity.isFinishing()) {
-                        controller.next();
-                        return;
-                    }
-
-                    boolean doNext;
-                    // The field is copied to a local so that the null check and the call use the
-                    // same listener.
-                    OnSplashEndListener listener = onSplashEndListener;
-                    if (listener != null) {
-                        doNext = listener.onSplashEnd(
-                                controller,
-                                new SplashViewControllerImpl(view),
-                                index,
-                                splashScreenList.size());
-                    } else {
-                        doNext = true;
-                    }
-
-                    if (doNext) {
-                        // removeSplashView skips a view the listener has already removed.
-                        new SplashViewControllerImpl(view).removeSplashView();
-                        showSplash(activity, controller, index + 1);
-                    }
+                    if (skippable) {
+                        view.setOnClickListener(null);
+                        view.setClickable(wasClickable);
+                    }
+                    finishSplash(activity, view);
                 }
             });
             animator.start();
+        }
+
+        /**
+         * End handling shared by the image and video paths, for a splash that ran out as well as
+         * for one skipped by a tap. When the activity is finishing, the chain moves on without
+         * asking the listener or removing the view.
+         */
+        private void finishSplash(Activity activity, View view) {
+            if (activity.isFinishing()) {
+                controller.next();
+                return;
+            }
+
+            boolean doNext;
+            // The field is copied to a local so that the null check and the call use the same
+            // listener.
+            OnSplashEndListener listener = onSplashEndListener;
+            if (listener != null) {
+                doNext = listener.onSplashEnd(
+                        controller,
+                        new SplashViewControllerImpl(view),
+                        index,
+                        splashScreenList.size());
+            } else {
+                doNext = true;
+            }
+
+            if (doNext) {
+                // removeSplashView skips a view the listener has already removed.
+                new SplashViewControllerImpl(view).removeSplashView();
+                showSplash(activity, controller, index + 1);
+            }
         }
 
         private void videoSplash(final Activity activity, final View view, final SplashScreen splashScreen) {
@@ -512,38 +556,35 @@
                 }
             };
 
-            // Unregistering first keeps later pause and resume events from restarting the stopped
-            // video.
+            // Read once so that the click listener set at attach time is also the one cleared at
+            // the end.
+            final boolean skippable = skipOnClick;
+            final boolean wasClickable = view.isClickable();
+            // Shared by the natural end and a skipping tap, and run at most once. Unregistering
+            // first keeps later pause and resume events from restarting the stopped video.
+            final Runnable endVideo = new Runnable() {
+                private boolean ended;
+
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    if (skippable) {
+                        view.setOnClickListener(null);
+                        view.setClickable(wasClickable);
+                    }
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+
+                    videoView.stopPlayback();
+                    finishSplash(activity, view);
+                }
+            };
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-
-                    videoView.stopPlayback();
-                    // As on the image path, a finishing activity moves the chain on without the
-                    // listener or view removal.
-                    if (activity.isFinishing()) {
-                        controller.next();
-                        return;
-                    }
-
-                    boolean doNext;
-                    OnSplashEndListener listener = onSplashEndListener;
-                    if (listener != null) {
-                        doNext = listener.onSplashEnd(
-                                controller,
-                                new SplashViewControllerImpl(view),
-                                index,
-                                splashScreenList.size());
-                    } else {
-                        doNext = true;
-                    }
-
-                    if (doNext) {
-                        // removeSplashView skips a view the listener has already removed.
-                        new SplashViewControllerImpl(view).removeSplashView();
-                        showSplash(activity, controller, index + 1);
-                    }
+                    endVideo.run();
                 }
             });
             // The flag is stored as false and the error logged. Returning false does not mark the
@@ -564,6 +605,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
             videoView.start();
+            if (skippable) {
+                // The listener sits on the root view, which receives taps that the video view and
+                // the overlays do not consume. The overlay fade stops where it stands and the
+                // video ends at once.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        animatorSet.cancel();
+                        endVideo.run();
+                    }
+                });
+            }
         }
     }
 }
